The video-list parsing here is hard to read and hard to change. Each video entry is checked as a chain of eleven nested key checks that runs far off the right edge. It also inlines tag parsing, repeats the small-thumbnail key as a literal next to a constant that exists for it, and carries redundant conditionals in `parse` and `parseBanner`. Please restructure it so the required and optional keys of an entry can be read at a glance. Parsing results, skipped entries, thrown exceptions and banner preferences must stay exactly as they are today.

The core of the problem is in `parseVideoList`. An item that is not a type/style item but has `urlid` goes through a chain of nested `if (json.has(...))` blocks: url, vtime, vcount, orginalbigurl, title, description, then embed_url, thumb_url, shared_url and likes. The slot `result[i]` is only set in the innermost block. So the whole pyramid encodes one simple rule. Ten keys after `urlid` are required, and if any of them is missing the slot stays null. Reading that rule out of a dozen closing braces is the awkward part, and so is adding a field without getting the brace level wrong.

Three things sit in that chain that are not plain requirements, and I have to keep them exactly where they take effect. First, `category_id` is optional, but it is read with `getInt` as soon as url through description are present, before embed_url and the rest are even checked. A non-numeric `category_id` on an entry that lacks embed_url therefore throws today, and the whole `parse` returns null. Second, `originalsmallurl`, `from` and `tags` are optional and are read only once likes is present. Third, `lastViewed` is stamped with the parse time in that same innermost block.

My plan is to move the handling of one regular entry into a private static method that returns the finished `VideoInfo`, or null when a required key is missing. The loop keeps its two branches. Its `urlid` branch becomes a single assignment of that method's result into `result[i]`, and the type/style branch and its `iVideo` stay untouched. Inside the new method I check the keys in two groups with a small `hasAll` helper. The first group is url, vtime, vcount, orginalbigurl, title and description. Then comes the optional `category_id` read. The second group is embed_url, thumb_url, shared_url and likes. Splitting the check at `category_id` instead of checking all ten keys up front is deliberate. A single up-front check would stop reading `category_id` for entries that miss a later key, and that would turn a thrown JSONException into a silently skipped entry.

I considered two other shapes. Flat guard clauses, one `if (!json.has(k)) return null;` per key, keep the original order exactly, but they trade the pyramid for about forty lines of near-identical guards. A `continue`-based flattening inside the loop itself would keep `parseVideoList` long and mix both item kinds in one body. The grouped check with one extracted method reads as a specification of the entry.

Grouping does change when the string reads happen relative to the presence checks. Today `url` is read before `vtime` is checked. With the grouping it is read only after all six keys of the first group are known to exist. That only matters if `getString` can throw for a key that is present. On the Android JSON classes this file builds against, `getString` on an existing mapping returns the text form of whatever value is there. So reading earlier or later produces the same values and the same exceptions. The `getInt` reads are the ones that can throw, `category_id`, likes and tag ids, and each of them still runs under exactly the same conditions as before.

Tag parsing moves along with the entry into the same method, and it keeps its shape. It builds an `ArrayList<Tag>`, and for each element takes `getJSONObject(j)`, `getInt("id")` and `getString("name")`, then calls `setTags` with the collection. The `tempTags` local declared at the top of `parseVideoList` becomes a local of the loop that needs it, so the declaration at the top goes away. `Collection` and `ArrayList` remain in use, so the imports stay as they are.

There is one ordering detail. Today `result[i] = iVideo` is assigned before tags are parsed, and the new method returns the entry only after the tags. That difference cannot be observed. If a tag throws, the exception leaves `parseVideoList` and the partly filled array is discarded either way. `parse` turns the exception into a null result, and `SearchResultParser`, which also calls `parseVideoList`, probably gets the same exception as before.

The small-thumbnail key is the duplication the file already admits to. `SMALL_URL_KEY` is documented as "Same key that parseVideoList reads as a literal." The new method reads the key through the constant, and the constant's comment must be rewritten, because after this it would be false. The constant stays public with the same value, since other code may refer to it.

Two smaller simplifications serve the same goal of making the parser's conditions say what they mean. In `parse`, the guard `response == null || !(response instanceof JSONObject)` is redundant, because `instanceof` is already false for null. The exception type and message (`"Response must be a JSONObject instance :" + response`) stay the same, and for null the message still ends in `null`. In `parseBanner`, the if/else that sets `showBanner` to true or false from `"true".equals(show)` collapses into one assignment from that expression. The read still happens at the same point in the try block, so a missing `display` still throws into the existing catch, which forces the flag false. The prefs calls after the try are untouched.

Here is a concrete entry. It has urlid "7", url, vtime, vcount, orginalbigurl, title "Film（HD）", description, embed_url, thumb_url, shared_url, likes 3 and tags [{"id":2,"name":"x"}]. Today it produces a `VideoInfo` with title "FilmHD", likes 3 and one tag with id 2, stamped with the current time. The new method produces the same values and also stores them in that slot. Drop "likes" from that entry and both versions leave the slot null, with no exception.

The sharper example covers the `category_id` placement. Take an entry with urlid through description present, category_id "abc" and no embed_url. Today `getInt("category_id")` throws and `parse` returns null. Under the new code the first group passes, `category_id` is read before the second group is checked, and the same exception escapes. An up-front check of all keys would have returned null for just that slot, which is the behaviour change I am avoiding.

Tests should cover these cases. A full entry should produce every field, including the parenthesis stripping and the optional smallThumbnail and from. Missing any single required key, one per group, should give a null slot. A bad category_id with a missing later key should still give a null `parse` result. A bad tag id should give a null result. A type/style item should still get sourceType 1. For `parseBanner`, display "true", display "false" and display absent should give shown true, false and false, with the parsed position saved when display is present.

Nothing visible to callers changes. `parseVideoList` keeps its signature, its null-slot contract and its exceptions. `parse` keeps its result and banner side effects. The only new members are private static helpers.

@@ -27,7 +27,7 @@
     public Object parse(Object response) {
         ConditionalLog.verbose("dev", "topicDetailResponse = " + response);
         VideoListResult result = new VideoListResult();
-        if (response == null || !(response instanceof JSONObject)) {
+        if (!(response instanceof JSONObject)) {
 
             throw new IllegalArgumentException("Response must be a JSONObject instance :" + response);
         }
@@ -71,7 +71,6 @@
      * skip nulls.
      */
     public static final VideoInfo[] parseVideoList(JSONArray array) throws JSONException {
-        Collection<Tag> tempTags;
         int count = array.length();
         VideoInfo[] result = new VideoInfo[count];
         for (int i = 0; i < count; i++) {
@@ -85,72 +84,75 @@
                 iVideo.dataType = Integer.parseInt(json.getString("style"));
                 result[i] = iVideo;
             } else if (json.has("urlid")) {
-                iVideo.urlId = json.getString("urlid");
-                if (json.has("url")) {
-                    iVideo.url = json.getString("url");
-                    if (json.has("vtime")) {
-                        iVideo.vtime = json.getString("vtime");
-                        if (json.has("vcount")) { // 播放次数
-                            iVideo.vcount = json.getString("vcount");
-                            if (json.has("orginalbigurl")) {
-                                iVideo.orginalBigUrl = json.getString("orginalbigurl");
-                                if (json.has("title")) {
-                                    // Only the full-width parentheses are removed, not their
-                                    // content: "Film（HD）" becomes "FilmHD".
-                                    iVideo.title = json.getString("title").replace("（", "").replace("）", "");
-                                    // 标题里的（）去掉
-                                    if (json.has("description")) {
-                                        iVideo.description = json.getString("description");
-                                        if (json.has("category_id")) {
-                                            iVideo.classifyId = json.getInt("category_id");
-                                        }
-                                        if (json.has("embed_url")) {
-                                            iVideo.embedUrl = json.getString("embed_url"); // 视频地址
-                                            if (json.has("thumb_url")) {
-                                                iVideo.thumbUrl = json.getString("thumb_url"); // 缩略图地址
-                                                if (json.has("shared_url")) {
-                                                    iVideo.sharedUrl = json.getString("shared_url"); // 分享
-                                                    if (json.has("likes")) {
-                                                        iVideo.likes = json.getInt("likes");
-                                                        if (json.has("originalsmallurl")) {
-                                                            iVideo.smallThumbnail = json.getString("originalsmallurl");
-                                                        }
-                                                        if (json.has("from")) {
-                                                            iVideo.from = json.getString("from");
-                                                        }
-                                                        // Stamped with the parse time, not a time from the
-                                                        // server.
-                                                        iVideo.lastViewed = System.currentTimeMillis();
-                                                        result[i] = iVideo;
-                                                        // Each tag needs an int id and a name. One bad tag
-                                                        // throws, and the whole parse returns null.
-                                                        if (json.has("tags")) {
-                                                            JSONArray tagArray = json.getJSONArray("tags");
-                                                            tempTags = new ArrayList<Tag>();
-                                                            for (int j = 0; j < tagArray.length(); j++) {
-                                                                Tag tag = new Tag();
-                                                                JSONObject tagObject = tagArray.getJSONObject(j);
-                                                                tag.tagId = tagObject.getInt("id");
-                                                                tag.name = tagObject.getString("name");
-                                                                tempTags.add(tag);
-                                                            }
-                                                            iVideo.setTags(tempTags);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                result[i] = parseVideoEntry(json);
             }
 
         }
 
         return result;
+    }
+
+    /**
+     * Reads one regular video entry, or returns null when a required key is missing. url, vtime,
+     * vcount, orginalbigurl, title and description are required first. category_id is then read
+     * if present, so a non-numeric category_id throws even when a later key is missing. After that
+     * embed_url, thumb_url, shared_url and likes are required.
+     */
+    private static VideoInfo parseVideoEntry(JSONObject json) throws JSONException {
+        VideoInfo video = new VideoInfo();
+        video.urlId = json.getString("urlid");
+        if (!hasAll(json, "url", "vtime", "vcount", "orginalbigurl", "title", "description")) {
+            return null;
+        }
+        video.url = json.getString("url");
+        video.vtime = json.getString("vtime");
+        video.vcount = json.getString("vcount"); // 播放次数
+        video.orginalBigUrl = json.getString("orginalbigurl");
+        // 标题里的（）去掉. Only the full-width parentheses are removed, not their content:
+        // "Film（HD）" becomes "FilmHD".
+        video.title = json.getString("title").replace("（", "").replace("）", "");
+        video.description = json.getString("description");
+        if (json.has("category_id")) {
+            video.classifyId = json.getInt("category_id");
+        }
+        if (!hasAll(json, "embed_url", "thumb_url", "shared_url", "likes")) {
+            return null;
+        }
+        video.embedUrl = json.getString("embed_url"); // 视频地址
+        video.thumbUrl = json.getString("thumb_url"); // 缩略图地址
+        video.sharedUrl = json.getString("shared_url"); // 分享
+        video.likes = json.getInt("likes");
+        if (json.has(SMALL_URL_KEY)) {
+            video.smallThumbnail = json.getString(SMALL_URL_KEY);
+        }
+        if (json.has("from")) {
+            video.from = json.getString("from");
+        }
+        // Stamped with the parse time, not a time from the server.
+        video.lastViewed = System.currentTimeMillis();
+        // Each tag needs an int id and a name. One bad tag throws, and the whole parse returns null.
+        if (json.has("tags")) {
+            JSONArray tagArray = json.getJSONArray("tags");
+            Collection<Tag> tags = new ArrayList<Tag>();
+            for (int j = 0; j < tagArray.length(); j++) {
+                Tag tag = new Tag();
+                JSONObject tagObject = tagArray.getJSONObject(j);
+                tag.tagId = tagObject.getInt("id");
+                tag.name = tagObject.getString("name");
+                tags.add(tag);
+            }
+            video.setTags(tags);
+        }
+        return video;
+    }
+
+    private static boolean hasAll(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (!json.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -159,7 +161,7 @@
     }
 
     /**
-     * Same key that parseVideoList reads as a literal.
+     * Key of the optional small thumbnail in a regular video entry.
      */
     public static final String SMALL_URL_KEY = "originalsmallurl";
 
@@ -176,12 +178,7 @@
         boolean showBanner = false;
         int pos = 0;
         try {
-            String show = banner.getString("display");
-            if ("true".equals(show)) {
-                showBanner = true;
-            } else {
-                showBanner = false;
-            }
+            showBanner = "true".equals(banner.getString("display"));
             adBanner.display = showBanner;
             pos = Integer.parseInt(banner.getString("pos"));
             adBanner.position = pos;
